Durations are formatted as if they were clock times, so they come out wrong. Minutes restart after every hour, so 90 minutes prints as "30分00秒". A day count starts at 1, and a length that has already run out prints as "59分59秒" rather than zero. Order-closing countdowns hit these cases. We want lengths of time written as true totals: the largest field in the pattern holds everything above it, and anything below zero shows as zero. The one existing example, 125000 ms with "mm分ss秒" giving "02分05秒", must keep its output. A countdown between two server date texts should also be available directly as text.

Today `formatDuration` builds a `SimpleDateFormat` from the caller's pattern, sets its zone to UTC and formats `new Date(millis)`. That formats a moment in time, not a length of time. The fields it prints are the fields of a clock reading taken `millis` after the epoch. `mm` is the minute of the hour, so it wraps every 60 minutes. `HH` is the hour of the day and wraps every 24 hours. `d` is the day of the month, so a length of less than one day reads as day 1, not day 0. The documented example works only because 125000 ms is under an hour.

A negative length is worse. `new Date(-1000)` in UTC is the last second of 1969-12-31, so "mm分ss秒" renders it as "59分59秒". A countdown that overshoots its end by a second then shows nearly an hour left. The order screen builds its "…后关闭订单" text from `formatDuration(timeLeft, "mm分ss秒")`. `timeLeft` is probably the expiry minus the server time. On that screen, a payment window longer than an hour shows a wrapped minute count, and a window that has just closed shows almost an hour left.

The class already treats countdowns correctly in one place. The private `split` clamps with `Math.max(0, millis)` and divides by the `DAY`, `HOUR`, `MINUTE` and `SECOND` constants. The text path simply does not share that arithmetic. So the fix is to stop going through a date formatter and compute the fields from those units myself.

I keep the pattern language so that every existing call still reads the same. The letters `d`, `H`, `m`, `s` and `S` stand for days, hours, minutes, seconds and milliseconds. A run of the same letter pads the value with zeros to the length of the run. Anything that is not an ASCII letter is copied as it stands, which covers "分" and "秒". Text in single quotes is literal, and `''` gives one quote. These are the same quoting rules `SimpleDateFormat` applies, so a caller's quoted text still means the same.

The important rule is that the largest unit present takes in everything above it. "mm分ss秒" therefore reads as total minutes plus the seconds within the minute. "HH:mm:ss" reads as total hours. A pattern with `d` keeps days as the top field, because nothing is larger. Every smaller field is taken modulo the next larger unit in the list, not modulo the next larger unit in the pattern. So "HH:ss" shows seconds within the minute and drops the minutes, just as a clock pattern would. That keeps each field's meaning stable whatever else is in the pattern.

To apply this rule I need the largest unit before I write any field. That means one scan of the pattern to find it, skipping quoted text so a quoted "m" does not count, and then a second scan to write. Both scans handle quotes through one helper, which appends to a builder when given one and only skips when given none. I considered collecting tokens into a list on the first pass and replaying them. It would add a token type for little gain over two short loops.

For the units, I add a letter string "dHmsS" and a matching array {DAY, HOUR, MINUTE, SECOND, 1L}, both ordered largest first. The index of a letter gives its unit, and the index before it gives the unit it wraps at. Index 0 is `d`, and `DAY` is the largest possible unit, so whenever `d` appears it is the largest. The "previous index" lookup is therefore never made for it and cannot go out of bounds.

Letters outside those five raise an `IllegalArgumentException` with the message "Illegal pattern character 'x'". An unclosed quote raises "Unterminated quote". `SimpleDateFormat` rejects bad patterns with an `IllegalArgumentException` too, so the kind of failure stays the same. The difference is that calendar letters such as `y`, `M` or `E` are now rejected where they used to format. They have no meaning for a length of time, and the only existing call uses `m` and `s`. A null pattern still ends in a `NullPointerException`, as the old constructor call did.

Take the example inputs. For 125000 ms with "mm分ss秒" the largest unit is `MINUTE`. Minutes are 125000 / 60000 = 2, padded to "02". Seconds are 125000 % 60000 / 1000 = 5, padded to "05". The result is "02分05秒", the same as today. For 5400000 ms the old path formats 01:30:00 UTC and gives "30分00秒". The new path gives 5400000 / 60000 = 90 minutes and 0 seconds, so "90分00秒". For -1000 ms the old text is "59分59秒". The new one clamps to 0 and gives "00分00秒". A value wider than its run is not cut: 120 minutes under "mm" prints "120".

Padding is a small loop that prefixes zeros to `String.valueOf(value)` until it reaches the run length. I avoid `String.format` so that no format string has to be built from the run length.

The second part of the task is a countdown as text. `getCountdownParts` and `getDistanceTimes` already hand callers the parts as an `Object[]` of Longs, and callers must assemble those themselves. I add a method that takes a target, a now (both server date texts) and a duration pattern. It passes `parse(target) - toServerTime(now)` to `formatDuration`. That is the same difference `getCountdownParts` uses, so the two cannot disagree. The clamp inside `formatDuration` gives all-zero fields once the target has passed, matching the documented behaviour of the parts methods. The existing methods stay as they are, because widget and order code read the Longs from them.

Once the date formatter is gone, `TimeZone` is no longer used, so its import goes. `SimpleDateFormat`, `Date` and `Locale` are still needed by `format` and `parse`. The class comment gains a mention of lengths of time. The `formatDuration` comment is rewritten to describe the letters, the padding, the overflow rule, the clamp and the exceptions, because the old comment speaks of a date pattern and would now be false.

A test should pin down several cases. It should check "02分05秒" for 125000 ms and "90分00秒" for 5400000 ms under "mm分ss秒". It should check "00分00秒" for a negative length. With a pattern holding `d`, such as "d天HH:mm:ss", a length under one day should show "0天". Quoted letters should stay literal and `''` should yield a single quote. Running out of width, as in 120 minutes under "mm", should widen rather than truncate. A letter like `y` and an unclosed quote should each raise `IllegalArgumentException`. For the countdown text, a target one minute and five seconds after now should give "01分05秒", and a target before now should give "00分00秒".

@@ -7,11 +7,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", in the device's time zone), and
- * countdowns between two of them.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss", in the device's time zone),
+ * countdowns between two of them, and lengths of time written as text.
  */
 public class DateUtils {
 
@@ -21,6 +20,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * The letters of a duration pattern, largest first, and the length each one stands for.
+     */
+    private static final String DURATION_LETTERS = "dHmsS";
+    private static final long[] DURATION_UNITS = {DAY, HOUR, MINUTE, SECOND, 1L};
 
     public static String format(long millis) {
         return format(millis, PATTERN);
@@ -130,18 +135,127 @@
         return split(parse(deadline) - toServerTime(now));
     }
 
+    /**
+     * The time from now to target (both server date texts) written with a duration pattern, as
+     * formatDuration writes it; all fields 0 once it has passed.
+     */
+    public static String formatCountdown(String target, String now, String pattern) {
+        return formatDuration(parse(target) - toServerTime(now), pattern);
+    }
+
     private static Object[] split(long millis) {
         long left = Math.max(0, millis);
         return new Object[]{left / DAY, left % DAY / HOUR, left % HOUR / MINUTE, left % MINUTE / SECOND};
     }
 
     /**
-     * A length of time written with a date pattern, e.g. 125000 ms with "mm分ss秒" gives
-     * "02分05秒".
+     * A length of time written with a pattern of the letters d (days), H (hours), m (minutes),
+     * s (seconds) and S (milliseconds), e.g. 125000 ms with "mm分ss秒" gives "02分05秒". Each
+     * field is padded with zeros to the count of its letters, the largest field in the pattern
+     * takes in all that lies above it (5400000 ms with "mm分ss秒" gives "90分00秒"), and a length
+     * below 0 counts as 0. Text between single quotes, and anything but a letter, is written as it
+     * stands; '' gives one quote.
+     *
+     * @throws IllegalArgumentException on any other letter or an unterminated quote
      */
     public static String formatDuration(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        long left = Math.max(0, millis);
+        long largest = largestUnit(pattern);
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = quoted(pattern, i, text);
+            } else if (isPatternLetter(c)) {
+                int count = runLength(pattern, i);
+                int index = unitIndex(c);
+                long unit = DURATION_UNITS[index];
+                long value = unit == largest ? left / unit : left % DURATION_UNITS[index - 1] / unit;
+                text.append(pad(value, count));
+                i += count;
+            } else {
+                text.append(c);
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
+    private static long largestUnit(String pattern) {
+        long largest = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = quoted(pattern, i, null);
+            } else {
+                if (isPatternLetter(c)) {
+                    largest = Math.max(largest, DURATION_UNITS[unitIndex(c)]);
+                }
+                i++;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads the quoted text starting at the quote at start, appending it to text unless that is
+     * null, and returns the index just past the closing quote.
+     */
+    private static int quoted(String pattern, int start, StringBuilder text) {
+        int i = start + 1;
+        if (i < pattern.length() && pattern.charAt(i) == '\'') {
+            if (text != null) {
+                text.append('\'');
+            }
+            return i + 1;
+        }
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    if (text != null) {
+                        text.append('\'');
+                    }
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            if (text != null) {
+                text.append(c);
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("Unterminated quote");
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int unitIndex(char letter) {
+        int index = DURATION_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal pattern character '" + letter + "'");
+        }
+        return index;
+    }
+
+    private static int runLength(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length() && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static String pad(long value, int width) {
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 }
